The delegate for the "Mine" entrance guide can close a guide, but no page can give it one. Its visibility check, run on attach, login success and resume, has no effect at all. The page should be able to hand over a guide that is already on screen. The delegate should then close it after about five seconds, including when the device slept meanwhile, and whenever the account has changed. A guide that stays up for its full time should count as already shown for that user. Pages that hand over nothing must see no difference.

The delegate is all teardown and no setup. The refresh handler saves a flag and closes the guide, and the closing code calls dismiss() on guideView and sets the field to null. Nothing in that code, nor in checkGuideVisibility, ever puts a guide into the field. dismissTask has the same gap: its comment explains how a pending run is taken off the queue, but it is a private field that starts out null, and the visibility check does nothing to create a task.

checkGuideVisibility is the clearest sign of this. It asks SwordProxy for a result when switches3 is non-null, stores isSupported in a local variable and ends. Whatever the answer is, the guide's state stays as it was. The class header says attach, login success and fragment resume all run this method, so three lifecycle moments lead to a method with no effect.

The missing piece is an entry point. The main page fragment creates this delegate and attaches it with its root view, so the page side already holds a reference on which it could call something. I add a public takeOverGuide that accepts a KG11MineEntranceGuideView already on screen. From then on the delegate owns it: it remembers the guide, the user it belongs to and the moment it is due to close.

The other option is to have checkGuideVisibility build and display the guide itself. I decide against it because the only operation this class performs on the view is dismiss(). Building one here would mean guessing how it is constructed, anchored and shown. The page probably knows the anchor better in any case. Ownership of closing is what this class already claims to have, so I complete that part and leave display where it is.

For the automatic close I use the main handler, which is what dismissTask was evidently meant for. A delayed post alone is not enough, though. Handler delays are measured against uptime, which stops while the device is in deep sleep, so a guide could still be up long after its five seconds have passed in real time. I therefore store a deadline taken from SystemClock.elapsedRealtime(), which keeps counting during sleep, and let every check compare against it. That also gives the check on resume real work to do.

The queued task and the lifecycle callbacks run the same method. If the task fires and the deadline has passed, the guide closes. If rounding between the two clocks leaves a millisecond over, the method simply queues itself again for that remainder. I prefer this to a task that closes the guide unconditionally, because then the account and deadline rules would exist in two versions.

Take an example. A guide is handed over when elapsedRealtime() is 100000, so its deadline is 105000. The page resumes at 102000: 3000 milliseconds remain, the earlier post is removed and a new one is queued for 3000, so the closing time does not move. If instead the device sleeps and the page resumes at 160000, the remainder is -55000, the shown flag is saved and the guide closes at once. Under the present check both resumes do nothing.

The account rule needs the user the guide was taken over for. I store the whole preference key, not the bare id, since the key is a String whatever type getUserId() returns, and it is exactly what has to be written later. If a guide arrives while user 123 is active, the stored key is "key_has_shown_kg11_mine_entrance_guide123". If the next check finds user 456, the keys differ, the guide closes and no flag is written for either user. The first user did not get the full time, and the second was never the audience.

One consequence is worth stating: a guide handed over before login closes once login brings a different user id. I think that is right, because the flag is per user and the guide no longer matches the account on screen. If the page wants the new user to see a guide, it can hand over another one.

Writing the flag when the time runs out is a deliberate addition. Today the key is written on the refresh event, and the method's comment says this prevents the guide from showing again. A guide that has been up for its full time has served its purpose too, so the same key is the right record. The key text does not change, so flags already saved keep their meaning. I move its construction into one small helper, so the refresh handler and the timeout cannot drift apart. The refresh handler still writes for the current user first and closes afterwards.

Time keeps running while the page is in the background, and the queued task can fire there as well. So a user who leaves after one second may have the guide recorded as shown. Pausing the clock would need a reliable pause callback and a second piece of state for the time left. For a five-second hint I accept the simpler rule. The length itself is a judgement, kept in one constant so it is easy to tune.

Several smaller cases fall out of the structure. Handing over the same instance twice returns early, so repeated calls cannot keep a guide alive. Handing over a different one closes the first before the second is stored. Passing null closes the held guide, and the check then stops because nothing is held, so no flag is written. If the main handler is unavailable, nothing is queued, and the next attach, login or resume closes an overdue guide instead. Closing also clears the task, the key and the deadline, so nothing from one guide leaks into the next.

The proxy call in checkGuideVisibility keeps its id, but its answer now matters: a supported result skips the body, as it does in the refresh handler. While the body was empty the difference could not be observed, but with real work in it, ignoring the answer would let both versions run. The new methods get no proxy call, because I have no ids for them and will not make any up. A page that never calls takeOverGuide has a null guideView, so its checks return before touching the handler or the preferences.

Tests should drive a controllable clock and handler. They should pin down that a guide closes at its deadline with the flag saved for its user, that a resume before the deadline does not extend it, that a resume after a long sleep closes it, and that an account change closes it with no flag written. One more should confirm that attaching and resuming without a guide queues nothing. What still has to be checked on the page side is that it hands its guide over on the main thread, and that it consults the saved flag before putting one up, since this class only writes that flag.

@@ -1,9 +1,10 @@
 /*
- * Shows nothing itself but tears down the "Mine" entrance guide overlay held by a fragment
- * delegate. It closes the guide on logout, on destroy and on a DynamicRefreshEvent. The refresh
- * event also saves a per-user "already shown" flag. Attach, login success and fragment resume all
- * run checkGuideVisibility instead. guideView and dismissTask are the only shared state, and
- * dismissGuide is the one place that clears them. Each overridden callback first asks SwordProxy;
+ * Shows nothing itself but takes over a "Mine" entrance guide overlay from the page and tears it
+ * down. It closes the guide on logout, on destroy, on a DynamicRefreshEvent and when its display
+ * time is up; the last two also save a per-user "already shown" flag. Attach, login success and
+ * fragment resume all run checkGuideVisibility, which closes a guide that is overdue or belongs to
+ * another user. dismissGuide is the one place that clears the shared state, which is guideView,
+ * dismissTask, guideShownKey and guideDeadline. Each overridden callback first asks SwordProxy;
  * when switches3 is non-null and the proxy reports isSupported, the whole body, including the
  * super call, is skipped.
  */
@@ -12,6 +13,7 @@
 import app.dynamic.event.DynamicRefreshEvent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
@@ -25,9 +27,12 @@
 
 /**
  * "我的"页面入口引导层代理
- * <p>退出登录、页面销毁或收到刷新事件时关闭引导层。
+ * <p>退出登录、切换账号、展示超时、页面销毁或收到刷新事件时关闭引导层。
  */
 public class KtvMineGuideDelegate extends KtvBaseDelegate {
+
+	/** How long a guide stays up before it closes by itself. */
+	private static final long GUIDE_DURATION_MS = 5000L;
 
 	/**
 	 * Cleared to null right after dismiss(), so later dismissGuide calls find nothing to close and
@@ -41,14 +46,50 @@
 	 */
 	private Runnable dismissTask;
 
+	/** "Already shown" key of the user the held guide was taken over for. */
+	private String guideShownKey;
+
+	/** SystemClock.elapsedRealtime() value at which the held guide is due to close. */
+	private long guideDeadline;
+
 	public KtvMineGuideDelegate(KtvBaseFragment targetFragment) {
 		super(targetFragment);
 	}
 
+	/**
+	 * Takes over a guide that is already on screen: closes any earlier one and starts the display
+	 * time. Handing over the same guide again does not extend its time. Main thread only.
+	 */
+	public void takeOverGuide(KG11MineEntranceGuideView guide) {
+		if (guide == guideView) {
+			return;
+		}
+		dismissGuide();
+		guideView = guide;
+		guideShownKey = currentShownKey();
+		guideDeadline = SystemClock.elapsedRealtime() + GUIDE_DURATION_MS;
+		checkGuideVisibility();
+	}
+
 	private void checkGuideVisibility() {
-		if (SwordSwitches.switches3 != null) {
-			boolean isProxy = SwordProxy.proxy0Arg(this, 208189949769240L).isSupported;
+		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 208189949769240L).isSupported) {
+			return;
 		}
+		if (guideView == null) {
+			return;
+		}
+		// The account changed under the guide: close it, but do not count it as shown for anyone.
+		if (!currentShownKey().equals(guideShownKey)) {
+			dismissGuide();
+			return;
+		}
+		long remaining = guideDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			scheduleCheck(remaining);
+			return;
+		}
+		CommonPrefsUtil.putBooleanAsync(guideShownKey, true);
+		dismissGuide();
 	}
 
 	@Override
@@ -93,6 +134,30 @@
 			guideView.dismiss();
 			guideView = null;
 		}
+		dismissTask = null;
+		guideShownKey = null;
+		guideDeadline = 0L;
+	}
+
+	private void scheduleCheck(long delayMillis) {
+		// Without a handler the next attach, login or resume checks the guide instead.
+		if (getMainHandler() == null) {
+			return;
+		}
+		if (dismissTask == null) {
+			dismissTask = new Runnable() {
+				@Override
+				public void run() {
+					checkGuideVisibility();
+				}
+			};
+		}
+		getMainHandler().removeCallbacks(dismissTask);
+		getMainHandler().postDelayed(dismissTask, delayMillis);
+	}
+
+	private String currentShownKey() {
+		return "key_has_shown_kg11_mine_entrance_guide" + GlobalUser.getUserId();
 	}
 
 	/**
@@ -104,7 +169,7 @@
 		}
 		// The key ends with the current user id, so the flag is per user; user id 123 gives
 		// "key_has_shown_kg11_mine_entrance_guide123". It is written before the guide closes.
-		CommonPrefsUtil.putBooleanAsync("key_has_shown_kg11_mine_entrance_guide" + GlobalUser.getUserId(), true);
+		CommonPrefsUtil.putBooleanAsync(currentShownKey(), true);
 		dismissGuide();
 	}
 
@@ -114,6 +179,7 @@
 			return;
 		}
 		super.onFragmentResume();
+		// Handler delays stand still in deep sleep, so a guide may be overdue by now.
 		checkGuideVisibility();
 	}
 
